Cancelling all uploads can leave cancelled tasks behind. Confirming the popup first asks for a stop and then deletes the stored records straight away, but the stop is asynchronous. When it finishes, it marks the tasks that were active as paused and saves them, so uploads the user has just cancelled can return to the list as paused. After a confirmed cancel-all, the tasks it covers should stay gone, and the completion message should appear only once they are removed. Plain stop-all must still pause and save, and finished uploads must be kept.

The fault is one of ordering between popSubmit and onHandlerEvent2. popSubmit calls gotoStopAll, then loops over mAdapter.getData(), deletes every record whose status is not 5, asks for a refresh and shows the toast. gotoStopAll only starts the stop: the subscriber runs on a background thread and hands the cancelling to the job manager, which reports back later through onCancelled. Nothing in popSubmit waits for that report, so the deletes normally come first and the stop's closing work comes after them.

That closing work is what undoes the cancel. onCancelled walks the adapter's rows again, and any task at status 0, 1 or 2 is set to 3 and saved. The throttled refresh may well not have dropped the rows yet, so the cancelled tasks are still in the loop. I take save() to write the whole record back, as a replace probably does; that is worth confirming in the upload library. If so, a record deleted a moment earlier exists again as a paused task, and the next refresh reads it as an ordinary unfinished upload.

Take two rows, one with MD5 "aaa" at status 2 and one with MD5 "bbb" at status 4. Today popSubmit deletes both records. Then onCancelled finds "aaa" at 2, changes it to 3 and saves it, while "bbb" fails the status check and stays deleted. The user sees the completion toast and then one of the two uploads still there, paused. With the new order, onCancelled saves neither row, and both records are deleted after the cancelling has ended, so nothing in this path writes "aaa" back.

I considered keeping the immediate deletes and having onCancelled skip the MD5s that popSubmit touched. That needs a shared set with its own rule for forgetting entries; otherwise uploading the same file again and then stopping it would not be saved as paused. It also leaves the deletes running while jobs are still winding down. Deleting once the cancel has been reported removes the race instead of working around it, so popSubmit now only records that a cancel-all was requested and posts the stop.

The request is a volatile boolean, because popSubmit sets it on the main thread and the subscriber reads it on a background one. The subscriber copies it into a local and resets the field as soon as it handles StopCacheUp. The callback captures that local, so a later plain stop cannot inherit the cancel. When the local is false, the status check is the same as before and active tasks are still set to 3 and saved.

The deletion loop keeps its place in ClickProxyImp as a method of its own, and it runs through runOnUiThread, so getCancleUpload and the adapter are still used from the main thread. Since time passes between the stop and the deletion, the loop takes the MD5s gathered by the stop and leaves any other row alone; an upload that appears in between was never part of the cancel. The status is read at deletion time, so a task that has reached 5 by then is still kept.

The empty list needs care, because the subscriber returns early there and would otherwise swallow the request. popSubmit currently refreshes and shows the toast even with no rows, so the early return now runs the same deletion method with an empty MD5 list, which deletes nothing but still refreshes and confirms. The visible difference elsewhere is timing: records disappear and the toast appears when cancelling finishes, not the instant the popup is confirmed.

A test should hold back the cancel callback, confirm the popup with tasks at status 2, 4 and 5, and check that no record is deleted until the callback fires. Afterwards the first two should be deleted, save() should not have been called on them, and the third should remain. A second case should run a plain stop after a cancel-all and check that a status 2 task ends at 3 and is saved. A third should confirm with no rows and expect only the refresh and the toast.

@@ -3,7 +3,8 @@
  * and finished tasks in mAdapter2 from upListDataOK. Most refresh requests (pull-to-refresh, the
  * ResumeCacheUp event, clearing and cancelling) call onNext on one emitter. That emitter is
  * throttled so that initUp runs at most once per second. A StopCacheUp EventBus event cancels the
- * queued upload jobs by their MD5 tags and marks active tasks paused. The click proxy offers stop
+ * queued upload jobs by their MD5 tags and marks active tasks paused, or deletes the stopped
+ * tasks when the stop was requested by cancel all. The click proxy offers stop
  * all, cancel all (after a confirmation popup), requeue failed or paused tasks, and clear
  * finished. Rows are deleted from UploadManager by tag, which is the file's MD5.
  */
@@ -84,6 +85,11 @@
 
     private List<ClanEvent> mList = new ArrayList<>();
     /**
+     * Set by popSubmit on the main thread and consumed by the next StopCacheUp in onHandlerEvent2
+     * on a background thread. It makes that stop delete the tasks instead of pausing them.
+     */
+    private volatile boolean mCancelAllRequested = false;
+    /**
      * The field is static, so it holds the subscription of whichever instance last ran
      * throttleLast. Rx2cancel can then stop it without a reference to the fragment.
      */
@@ -310,9 +316,15 @@
         //停止任务
         if (clanEvent.clanEventAction == GlobalEventAction.StopCacheUp) {
             List<String> nowDownTaskMd5s = new ArrayList<>();
+            // The request is consumed here, so a later plain stop pauses its tasks as usual.
+            final boolean cancelAll = mCancelAllRequested;
+            mCancelAllRequested = false;
             // With no tasks the method returns before showing the loading dialog, so there is
-            // nothing to hide later.
+            // nothing to hide later. Cancel all still gets its refresh and its message.
             if (mAdapter.getData().size() ==0){
+                if (cancelAll) {
+                    ThreadUtils.runOnUiThread(() -> clickProxy.deleteStoppedTasks(nowDownTaskMd5s));
+                }
                 return;
             }
 
@@ -336,15 +348,19 @@
                         UpLoadBean extra1 = (UpLoadBean) task.progress.extra1;
 
                         // Only tasks at status 0, 1 or 2 are changed to 3 and saved. Tasks at
-                        // other statuses keep their state.
-                        if(task.progress.status==1||task.progress.status==2||task.progress.status==0){
+                        // other statuses keep their state. After cancel all nothing is saved,
+                        // because the records are about to be deleted.
+                        if(!cancelAll && (task.progress.status==1||task.progress.status==2||task.progress.status==0)){
                             task.progress.status = 3;
                             task.save();
                         }
                     }
                     // The cancel callback is not guaranteed to be on the main thread, so the
-                    // adapter is notified through runOnUiThread.
+                    // adapter is used and notified through runOnUiThread.
                     ThreadUtils.runOnUiThread(() -> {
+                        if (cancelAll) {
+                            clickProxy.deleteStoppedTasks(nowDownTaskMd5s);
+                        }
                         mAdapter.notifyDataSetChanged();
                     });
                     // The loading dialog stays up for 2 seconds after cancelling finishes.
@@ -494,16 +510,29 @@
 
         @Override
         public void popSubmit(String str) {
+            // The records are deleted by deleteStoppedTasks once the jobs have been cancelled.
+            // Deleting them here would let the end of the stop save them again as paused.
+            mCancelAllRequested = true;
             gotoStopAll();
+        }
+
+        /**
+         * Finishes cancel all on the main thread, after the stop has ended. Only tasks whose MD5
+         * is in stoppedMd5s are deleted, so an upload added in the meantime is left alone.
+         */
+        void deleteStoppedTasks(List<String> stoppedMd5s) {
             //遍历删除
             for (UploadTask task: mAdapter.getData()){
                 // Tasks at status 5, the status fileUpOk saves after a merge, are kept. Every
-                // other task is cancelled through the model and its record deleted.
+                // other stopped task is cancelled through the model and its record deleted.
                 if (task.progress.status==5){
                     continue;
                 }
                 List<String> list = new ArrayList<>();
                 UpLoadBean extra1 = (UpLoadBean) task.progress.extra1;
+                if (!stoppedMd5s.contains(extra1.getMd5())){
+                    continue;
+                }
                 mViewModel.getCancleUpload(extra1);
                 list.add(extra1.getMd5());
                 UploadManager.getInstance().delete("tag=?", list.toArray(new String[list.size()]));
